The news tab tests repeat the same plumbing in test after test. Three of them spell out the same host activity and fragment transaction, the article adapter is dug out of the list's header wrapper by a long double cast in four places, and every check on an opened screen repeats the same chain of calls. The lines that matter, such as which button opens which screen, are hard to pick out, and a change to the list's layout means several matching corrections. Please have each of these steps written once, with every existing check kept exactly as strict.

The tests are sound in what they check, but much of their text is about reaching the thing under test. Three kinds of plumbing recur: standing up a FragmentActivity with one fragment in android.R.id.content, getting from a list fragment to the InfoListAdapter2 that holds its articles, and reading which activity a click has started. I want each of the three in one place, with the test bodies left to say what is specific to them.

The adapter lookup is the worst of them. The list returns a HeaderViewListAdapter, so each test casts to that, takes the wrapped adapter and casts again to InfoListAdapter2. The first test does this twice in a row, once inside the polling lambda and once for the local variable, and the policies test and the audio test each do it again. The wrapper class is also written with its full package name every time, which pushes those lines far to the right and hides the only interesting part of the poll, the comparison with 3.

The host setup is the next one. The test for the removed news tab, the policies list test and the audio test all build the activity with Robolectric, create a fragment, and add it with commitNow. Only the fragment differs. A helper that takes a support Fragment and returns the running host covers all three, since ColumnInfoListBannerFragment and InfoNewsListFragment are both already passed to the support fragment manager's add.

I call that helper hostShowing. It has one small consequence: the fragment has to exist before the host does, whereas today the host comes first. Both newInstance calls take only strings, or strings and null, and never the host, so the order is probably irrelevant to them. The fragment is still attached only after setup has finished, which is the order that matters for creating its views.

The alternative is a pair of helpers, one making an empty host and one adding a fragment to it. That would keep the creation order as it is, but every one of these tests would then need two calls that always appear together. Since the three bodies want a host with a fragment already showing, a single call states that more directly. Moving the host into a field built in setUp is worse still: the removal test depends on reference lifetimes, and a shared field makes it harder to see who holds what.

That removal test deserves a careful look, because it polls until a WeakReference to the news fragment clears. The helper receives the fragment as a parameter and has it in its own frame only while it runs; once it returns, the frame is gone. It stores nothing in a static or instance field. The test keeps its own local variable, which it can still set to null later, because the lambda that counts tabs captures host and not news. The host variable is assigned once, so capturing it stays legal.

For the list I add two small helpers instead of one. listOf finds R.id.infolist in a list fragment's view, and articlesOf takes the list and returns the adapter beneath the headers. They stay apart because two tests need the list itself as well: the first test looks for the banner inside it, and the policies test clicks a row through performItemClick. Only the audio test wants nothing but the adapter, and there the two calls nest neatly.

The poll in the first test needs care. Today the lambda calls list.getAdapter() on every round, so if the list were given another adapter while the columns load, the poll would follow it. Fetching the adapter once before the wait would look tidier but would lose that. I therefore call articlesOf(list) inside the lambda, and again afterwards for the local variable, and articlesOf keeps no state. The policies test already takes its adapter before waiting, and I leave that order alone.

With values: suppose the list holds no articles on the first round and three on a later one. At present the lambda unwraps the adapter, compares 0 with 3 and goes on waiting, then compares 3 with 3 and ends. With articlesOf the same two comparisons happen on the same adapter, because the helper performs the same getAdapter, getWrappedAdapter and casts. If the list ever came back without the header wrapper, the cast would still fail with a ClassCastException, now raised in the helper.

The screen checks share one shape: take the host's next started activity, read its component's class name, and compare it with an expected class. The search, site and message buttons do it in a single line each, and the policies test does it in two because it needs the Intent afterwards. A helper named assertOpened can serve both uses by returning the Intent it has just checked; the button checks simply ignore the result, and the article check goes on to read INFO_ENTITY from it.

Take the click on rl_search. Now the expected value is SdSearchActivity.class.getName() and the actual value is the class name from the recorded Intent. With assertOpened(host, SdSearchActivity.class) the expected value is screen.getName(), which is the same string, and the actual value comes from the same call. If the button opened MessageActivity instead, both forms fail with the same two names in the message. If nothing had been started, both end in a NullPointerException on the missing Intent.

What must not change is how many Intents are consumed. getNextStartedActivity removes the Intent it returns, so assertOpened calls it exactly once and keeps the result in a local variable before checking it. Calling it once for the check and again for the return value would hand the policies test the wrong thing. The comment that explains this consumption sits beside the search button today; it belongs with the call, so it moves into the helper, worded for any caller.

Two imports come with this: the support Fragment, for the parameter of hostShowing, and HeaderViewListAdapter, so that the cast can use its short name. The helpers are private and static and sit after the last test, so no other class can come to depend on them and the runner does not take them for tests. The cost is that a failed screen check now reports the helper's line first, with the test's own line one frame above it, which is easy enough to follow.

No new test is needed, because the existing ones pin the helpers down. The button checks and the article title cover assertOpened and its returned Intent, the waits for three rows cover listOf and articlesOf, and the removal test guards against hostShowing holding on to a fragment. The audio test still has to find the player in the END state after the list fragment goes. All of them should pass with their expected values untouched.

@@ -16,9 +16,11 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,9 +86,9 @@
         InfoNewsListFragment first = (InfoNewsListFragment) news.getChildFragmentManager().getFragments().get(0);
         // The list's wrapped adapter is InfoListAdapter2, and it is polled until it holds three
         // article rows, with the banner kept outside that count.
-        SingleLayoutListView list = first.getView().findViewById(R.id.infolist);
-        Screens.until(() -> ((InfoListAdapter2) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getCount() == 3);
-        InfoListAdapter2 adapter = (InfoListAdapter2) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        SingleLayoutListView list = listOf(first);
+        Screens.until(() -> articlesOf(list).getCount() == 3);
+        InfoListAdapter2 adapter = articlesOf(list);
         assertEquals("全省政务服务“一网通办”再提速", adapter.getItems().get(0).getTitle());
         // The banner is looked up inside the list, where it sits above the article rows, and not
         // in the fragment's root.
@@ -94,25 +96,22 @@
         assertTrue(banner != null);
 
         root.findViewById(R.id.rl_search).performClick();
-        // getNextStartedActivity consumes the recorded Intent, so each assertion reads the
-        // activity started by the click just before it.
-        assertEquals(SdSearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(host, SdSearchActivity.class);
         root.findViewById(R.id.rl_citychange).performClick();
-        assertEquals(SiteSelectActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(host, SiteSelectActivity.class);
         SPUtils.getInstance().put("SITENAME", "济南市");    // the picker saves the chosen site
         // Pausing and resuming the host also resumes the fragment, and the label must then show
         // the value written to SITENAME.
         hostRun.pause().resume();
         assertEquals("济南市", ((TextView) root.findViewById(R.id.tv_cityname)).getText().toString());
         root.findViewById(R.id.ll_right).performClick();
-        assertEquals(MessageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(host, MessageActivity.class);
     }
 
     @Test
     public void aRemovedNewsTabIsLetGoOf() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ColumnInfoListBannerFragment news = ColumnInfoListBannerFragment.newInstance("ch-news", "资讯");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
+        FragmentActivity host = hostShowing(news);
         // Waiting for the three tabs makes the removal happen after the columns have loaded.
         Screens.until(() -> ((TabLayout) host.findViewById(R.id.column_tl)).getTabCount() == 3);
 
@@ -132,13 +131,12 @@
 
     @Test
     public void aListWithoutBannerOpensItsFirstArticle() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A list fragment is created on its own for column "col-zc", with null as its third
         // argument, and not inside the news tab.
         InfoNewsListFragment policies = InfoNewsListFragment.newInstance("col-zc", "政策", null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, policies).commitNow();
-        SingleLayoutListView list = policies.getView().findViewById(R.id.infolist);
-        InfoListAdapter2 adapter = (InfoListAdapter2) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        FragmentActivity host = hostShowing(policies);
+        SingleLayoutListView list = listOf(policies);
+        InfoListAdapter2 adapter = articlesOf(list);
         // Clicking before the three rows arrive would hit an empty list, so the test waits for
         // them first.
         Screens.until(() -> adapter.getCount() == 3);
@@ -147,8 +145,7 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         // The click must start ArticleActivity with that row's article as a Parcelable under
         // "INFO_ENTITY".
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(host, ArticleActivity.class);
         assertEquals("关于进一步优化营商环境的若干措施", ((InfoBean) opened.getParcelableExtra("INFO_ENTITY")).getTitle());
     }
 
@@ -178,11 +175,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         String audio = "http://127.0.0.1/audio/news.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InfoNewsListFragment policies = InfoNewsListFragment.newInstance("col-zc", "政策", null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, policies).commitNow();
-        SingleLayoutListView list = policies.getView().findViewById(R.id.infolist);
-        InfoListAdapter2 adapter = (InfoListAdapter2) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        FragmentActivity host = hostShowing(policies);
+        InfoListAdapter2 adapter = articlesOf(listOf(policies));
         // Audio is started through the list fragment's own adapter so that the fragment's teardown
         // is what must stop it.
         adapter.playAudio(audio, 0, new ImageView(host), new TextView(host), null);
@@ -195,4 +190,35 @@
         host.getSupportFragmentManager().beginTransaction().remove(policies).commitNow();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    /** Starts a bare host activity with the fragment in its content view. */
+    private static FragmentActivity hostShowing(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow runs the transaction at once, so fragment.getView() is already non-null when
+        // this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** The list view inside a column's list fragment. */
+    private static SingleLayoutListView listOf(InfoNewsListFragment fragment) {
+        return fragment.getView().findViewById(R.id.infolist);
+    }
+
+    /** The adapter with the article rows, without the list's headers. */
+    private static InfoListAdapter2 articlesOf(SingleLayoutListView list) {
+        // The list wraps its adapter to hold the headers. The wrapper is read afresh on each call,
+        // so a poll always looks at the adapter the list has at that moment.
+        HeaderViewListAdapter withHeaders = (HeaderViewListAdapter) list.getAdapter();
+        return (InfoListAdapter2) withHeaders.getWrappedAdapter();
+    }
+
+    /** Checks that the last click opened the given screen, and returns the Intent that opened it. */
+    private static Intent assertOpened(FragmentActivity host, Class<?> screen) {
+        // getNextStartedActivity consumes the recorded Intent, so each call reads the activity
+        // started by the click just before it.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
 }
